The foreground watcher only works as a fire-and-forget task. Its run method returns nothing, so code that schedules it, or a test, cannot tell whether a pass actually moved the app to the background and notified listeners. The only trace is a log line. Callers need a way to run the same check and learn directly whether the transition happened. Plain Runnable use must keep working exactly as it does now.

Today run does everything inside one synchronized block on the object it gets from the tracker. When both tracker conditions hold, it writes false back to the tracker, logs "App went background" and calls onStateChanged(false) on every listener, catching and logging each listener's exception. Otherwise it logs "App is still foreground". Because run is void, the decision it makes is visible only in the log. A scheduler that wants to stop rescheduling once the app is in the background, or a test that wants to assert the transition, has no clean way to read that outcome. It would have to query the tracker again after the lock is released, and by then another thread may already have changed the state.

I want the outcome reported by the same code that makes the decision, while it still holds the lock. I plan to move the body of run into a new public final method that returns a boolean. It returns true when both conditions held and the listeners were notified, and false when the app is still in front. run then just calls it and ignores the result. That keeps the Runnable contract and the logging unchanged, and it means there is one copy of the logic rather than two that could drift. I considered a volatile field holding the last result. A method return avoids a second source of truth, and it avoids racing between one run and a later read of a field.

Both branches now end in a return inside the synchronized block, so nothing follows it and the method needs no trailing return. The result only says whether the transition was carried out. It does not say whether each listener succeeded: a listener that throws is still logged and skipped, and the method still returns true. The javadoc states this so nobody reads the result as "all listeners succeeded". The short-circuit stays as it is, so when the first condition is false the second is still never evaluated. The class header comment gets a sentence saying the outcome can now be read by callers.

For example, suppose the first condition is false. Today run logs "App is still foreground" and returns nothing. With the new method, the same log line appears and the call returns false. Now suppose both conditions are true and there are two listeners, the first of which throws. Today the tracker gets false, "App went background" is logged, the exception is logged with an empty message, and the second listener still receives false. All of that stays the same, and the call now returns true.

A test should pin down three cases: the method returns false without touching the tracker when either condition is false; it returns true after the update and the notifications when both are true; and it still returns true when a listener throws. run should produce the same logs and calls as before.

@@ -5,6 +5,8 @@
  * false, log the change and pass false to each registered AppStateListener; otherwise it logs that
  * the app is still in front. Because the check, the update and the notifications all sit inside
  * one synchronized block, other code locking the same object cannot interleave with them.
+ * Callers that need the outcome can run the same check through a method that reports whether
+ * the background transition was carried out.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
     @Override
     public final void run() {
+        checkAndNotify();
+    }
+
+    /**
+     * Runs the same check as run and reports its outcome. Returns true only when both tracker
+     * conditions held, the tracker was updated with false and the listeners were notified;
+     * returns false when the app is still in front. Exceptions thrown by listeners are logged
+     * and do not change the result.
+     */
+    public final boolean checkAndNotify() {
         // Foreground state is checked and updated under the tracker's lock
         synchronized (com.google.android.gms.internal.ads.u2bfu2bbu2bdu2bcu2071u2cbu5d9u2cbu1427u2bbu674u2bcu2bfu2cbu1d62u2bdu674u2bduff9eu2c8uff9eu2ceu1427u2cbu2bbu2bcu1d4eu2c8u2ceu2cau2ceu1d54u674uff9eu2cau2beu2bfu2cbu640u2cau674u2cbu1d54u2beu2ceu2bbu674u1d62u2cbu1d62u2bdu674uff9eu2bcu2beu2bc.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(this.lifecycleTracker)) {
             // The update and the notifications need both conditions to be true, and the second
@@ -41,8 +53,10 @@
                         AdLogger.error("", e);
                     }
                 }
+                return true;
             } else {
                 AdLogger.info("App is still foreground");
+                return false;
             }
         }
     }
